Every startWordEval call replies with a requestId, but stopWordEval has no use for it: any stop halts whatever the evaluator is doing. A stop sent late for one word can therefore cut off the evaluation of the next.

Let stopWordEval accept an optional requestId in its arguments. When one is given, the stop should reach the evaluator only if that id is the latest one started and not yet stopped or torn down, and the reply should be a JSON object whose boolean `stopped` says whether it did. A stop without an id must keep working as it does today, null result included.

The start branch generates a UUID, replies with it as requestId and hands the same id to the evaluator. After that the service forgets it. The stop branch never looks at its arguments: if there is an evaluator, it calls stopWordEval() and replies null. So the caller holds an id that names one particular evaluation, yet has no way to use it when asking for that evaluation to end.

That matters when calls cross. Suppose a player finishes word one, word two starts and gets id B, and only then does a stop meant for word one, id A, arrive. Under the present lines the arguments {"requestId":"A"} are ignored, stopWordEval() runs, and the caller gets null. Word two is probably cut short, and nothing in the reply hints at it. With the new lines A is compared with the remembered B, the evaluator is left alone, and the reply is { "stopped": false }. If the stop carries B instead, it is forwarded and the reply is { "stopped": true }.

The check belongs in this service. It creates the ids, and the evaluator's stopWordEval() takes no parameter, so pushing the id down would mean changing that interface and everything that implements it. One remembered id is enough, because a stop that carries no identity can only ever address one evaluation. A set of all running ids would suggest a precision that the evaluator call does not offer. The constructor stays as it is, so ServiceManager, which builds the service from a single evaluator, needs no change.

Existing callers are the main constraint. A stop without an id has to be forwarded unconditionally and answered with null, exactly as now. I therefore use the new object reply only when an id is supplied. I considered answering a stale stop through the three-argument reply used for the missing evaluator, but an outdated stop is an ordinary outcome of timing rather than a failure, and a boolean lets the game tell the two cases apart without reading an error text. The missing-evaluator reply itself stays, and it still comes first whether or not an id is given.

Reading the arguments of a stop is new, and that carries its own risk. Today a stop may come with null, an empty string or something that is no JSON object, and it works, because nobody parses it. Passing null into the JSONObject constructor would most likely throw, so I check for null before parsing. Text that does not parse counts as naming no id, and I do not log it, since a plain stop never needed arguments. An explicit JSON null needs care as well: optString on Android turns it into the text "null", which would look like a stale id, so I test isNull first. A blank id falls into the same unconditional path.

The order of assignments matters in two spots. On start, the id has to be remembered before the reply goes out, because the caller may react to the reply at once, and a stop sent from there should already match. On stop, I clear the remembered id before calling the evaluator. If stopping leads straight to a new start through some callback, clearing afterwards would wipe out the newer id. The price is that if stopWordEval() throws, a second stop with the same id gets stopped false; a stop without an id still goes through in that case.

A stop without an id also clears the remembered one, so a later stop that names that evaluation answers false instead of stopping the evaluator twice. Teardown clears it too, since an id from before onDestroy should not match anything afterwards. The service does not learn here when an evaluation ends by itself, so the id of one that has just completed still matches until another start or stop. Such a stop is forwarded, just as every stop is today, and the comments and the task wording speak of the latest id started rather than of one that is running.

I add no locking. The remembered id is a plain field, which is fine if onMethodCall and onDestroy arrive on one thread. That is probably how the dispatcher works, but it should be checked; if calls can come in concurrently, the compare and the clear would need to be guarded together.

Tests with a recording evaluator and a recording InvokeResult should pin down the crossing case: start twice, stop with the first id, expect no stop call and stopped false, then stop with the second id and expect exactly one stop call and stopped true. Repeating that last stop should give false. A further group should cover the unconditional path with null, an empty string, {} and {"requestId":null}, each expecting one stop call and a null result. One more case should send a stop from inside the start reply and expect it to match.

@@ -2,7 +2,9 @@
  * Dispatches incoming method calls by name to the IVoiceEvaluation given to the constructor,
  * reading arguments from a JSON object string and answering through the supplied InvokeResult. For
  * startWordEval, a freshly generated request id is replied before text, language and that id are
- * handed to the evaluator. For stopWordEval, the stop is forwarded and a null result is replied.
+ * handed to the evaluator. For stopWordEval without a request id, the stop is forwarded and a null
+ * result is replied. With a request id, the stop is forwarded only if that id is the latest one
+ * started and not yet stopped, and the reply tells whether it was forwarded.
  * When no evaluator was given, both calls reply with an error instead. Unknown method names just
  * finish the result, and onDestroy passes teardown on to the evaluator.
  */
@@ -21,6 +23,9 @@
 public class VoiceEvaluationService implements MethodCallHandler, ServiceVersionGetter {
 
     private IVoiceEvaluation mIVoiceEvaluation;
+
+    // Id of the latest evaluation started and not yet stopped through this service, else null.
+    private String mCurrentRequestId;
 
     public VoiceEvaluationService(IVoiceEvaluation mIVoiceEvaluation) {
         this.mIVoiceEvaluation = mIVoiceEvaluation;
@@ -43,8 +48,27 @@
         return "";
     }
 
+    /**
+     * Returns the request id a stop is meant for, or an empty string when it names none. Arguments
+     * that are absent or not a JSON object count as naming none, so such a stop is unconditional.
+     */
+    private String getStopRequestId(String arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        try {
+            JSONObject paras = new JSONObject(arguments);
+            // optString would turn an explicit JSON null into the text "null".
+            return paras.isNull("requestId") ? "" : paras.optString("requestId");
+        } catch (JSONException e) {
+            // A plain stop needs no arguments, so unreadable ones are no error here.
+            return "";
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mCurrentRequestId = null;
         if (mIVoiceEvaluation != null)
             mIVoiceEvaluation.onDestroy();
     }
@@ -60,6 +84,8 @@
                     // The reply carrying the id is sent before startWordEval runs, so the caller
                     // already has the id even if starting the evaluation is slow or throws.
                     String requestId = UUID.randomUUID().toString();
+                    // Remembered before the reply, so a stop sent on receiving the id matches.
+                    mCurrentRequestId = requestId;
                     invokeResult.replyResult("{ \"requestId\": \"" + requestId + "\" }");
                     mIVoiceEvaluation.startWordEval(text, language, requestId);
                 } else {
@@ -68,8 +94,21 @@
                 break;
             case "stopWordEval":
                 if (mIVoiceEvaluation != null) {
-                    mIVoiceEvaluation.stopWordEval();
-                    invokeResult.replyResult(null);
+                    String stopRequestId = getStopRequestId(arguments);
+                    // The id is cleared before the evaluator is called, so that a start triggered
+                    // by the stop keeps its own id.
+                    if (stopRequestId.isEmpty()) {
+                        mCurrentRequestId = null;
+                        mIVoiceEvaluation.stopWordEval();
+                        invokeResult.replyResult(null);
+                    } else if (stopRequestId.equals(mCurrentRequestId)) {
+                        mCurrentRequestId = null;
+                        mIVoiceEvaluation.stopWordEval();
+                        invokeResult.replyResult("{ \"stopped\": true }");
+                    } else {
+                        // A late stop for an earlier evaluation must not end the current one.
+                        invokeResult.replyResult("{ \"stopped\": false }");
+                    }
                 } else {
                     invokeResult.reply("语音评测", "未初始化IVoiceEvaluation", "");
                 }
